When loading the next page fails, paging stops for good: further scrolling never asks again, and the page counter stays advanced. Going offline has the same effect. Scrolling to the end should be able to retry a failed page, and should show the network error when offline, as pull-to-refresh does.

Today the scroll listener advances page and calls presenter.loadTasks whenever scrolling stops on the last item and adapter.hasFooter is set. It never checks connectivity, unlike the refresh listener. When that later page fails, showTaskRecordListError only sets hasFooter to false, so the condition in the scroll listener can never hold again, and page keeps its incremented value. A transient error or a brief loss of network therefore ends paging until the user pulls to refresh. The only error code the file gives meaning to is -5006, which the first-page branch treats as the empty-list case. So a later page failing with that code really does mean there is nothing more to load.

I want load-more to recover on its own. In the error callback's later-page branch, I keep hasFooter false for -5006, because that is a real end of data. For any other code I step page back by one and leave hasFooter as it was. It can only be true here, because the request was made under that condition, so the next stop at the end asks for the same page again. In the scroll listener I reuse the same connectivity check the refresh listener uses, AppUtils.getNetworkType against NetworkTypeEnum.NO_NETWORK. When offline it calls showNetErrDialog and does not touch page. I prefer this to clearing hasFooter on failure and relying on a refresh, because losing the rows already shown just to retry one page is worse.

Here is a worked example with page 1 full (20 rows, so hasFooter is true) and the request for page 2 failing with some code other than -5006. Today page stays 2, hasFooter becomes false, and no scroll triggers another request. Afterwards page goes back to 1, hasFooter stays true, and the next idle stop at index 19 requests page 2 again. If the phone is offline at that stop, today page becomes 2 and a request goes out. Afterwards page stays 1 and only the dialog method runs. With -5006 on page 2, both versions clear hasFooter.

Retries happen only on a user scroll stop, so a persistently failing server cannot cause a request loop. The first-page branch stays the same. The comment describing the failed-later-page behaviour, and the loading comment in the scroll listener, both need to match the new behaviour. A test should pin down that page is restored after a non-(-5006) failure, and that it is not advanced when offline.

@@ -120,7 +120,13 @@
                 // arrives. For example, 20 rows on page 1 set hasFooter, so stopping at index 19
                 // loads page 2. The cast relies on initData installing a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && adapter.hasFooter) {
-                    presenter.loadTasks(++page, recordStatus);
+                    // Without a network connection page is not advanced, so the next stop at the
+                    // end asks for the same page again.
+                    if (AppUtils.getNetworkType(YoumiGarmeZaSdk.getApp()) == NetworkTypeEnum.NO_NETWORK) {
+                        showNetErrDialog();
+                    } else {
+                        presenter.loadTasks(++page, recordStatus);
+                    }
                 }
             }
         });
@@ -158,9 +164,9 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showTaskRecordListError(int resultCode) {
-        // A failed first page clears the rows and shows the empty view. A failed later page only
-        // clears hasFooter, so further scrolling stops loading, but page keeps its incremented
-        // value.
+        // A failed first page clears the rows and shows the empty view. A later page failing with
+        // -5006 clears hasFooter, so further scrolling stops loading. Any other failure steps page
+        // back, so the next stop at the end of the list retries the same page.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             recordList.clear();
@@ -171,8 +177,10 @@
                 emptyView.setText(recordStatus == 1 ? R.string.youmi_ongoing_empty_txt : R.string.youmi_rewarded_empty_txt);
             }
             emptyView.setVisibility(View.VISIBLE);
+        } else if (resultCode == -5006) {
+            adapter.hasFooter = false;
         } else {
-            adapter.hasFooter = false;
+            page--;
         }
     }
 
